Every bar drawable an indicator can use has to be spelled out in the colour switch of the indicator base class. A new indicator with a bar that has no case there crashes in applyColors with a bare RuntimeException. The only fix today is to edit the shared base class. We want a way to supply the backgrounds and colours for such a bar from outside, with separate male and female colours. The existing bars must keep exactly the palettes they have now, and a bar with no palette must still fail as it does today.

applyColors is static. It switches on the index's bar drawable, and every case fills two arrays: background drawables in bgs and colours in colorInts. Bar-style cases choose colorInts by the male flag, which is true when UserManager reports gender code 1. Circle-style cases use one colour array for everyone, and the two body-fat cases also check AppConfig.isAltCircleStyle. After the switch, the index's level picks one background and one level colour, and the whole colour array is stored with setColors. The default branch throws new RuntimeException(). Its comment says plainly that a new indicator's bar resource needs a case added.

This means the set of bars the app can colour is fixed inside this one class. A module that adds an indicator cannot ship its own palette. It has to reach into the shared switch, even though nothing else about its colours concerns the base class. Indicators are added by subclassing, and createIndex, getBarDrawable and the label methods already live in the subclass. Colours are the one part that cannot.

I want to let callers register a palette for a bar drawable id at run time. applyColors will consult that registry only in the default branch. Because of that placement, every built-in case matches before the registry is read, and the existing bars cannot change colour even if someone registers one of their ids. An id that is neither built in nor registered still reaches throw new RuntimeException(), so today's failure for unknown bars stays the same.

I considered two other designs. One is an overridable instance method on the base class that returns the palette. But applyColors is static and receives only an IndexData and a Context, and IndicatorSet calls it that way, so an instance hook would not be reachable from inside it. The other is to move the whole switch into a table. That would rewrite every case and risk shifting the body-fat ordering that depends on AppConfig. A map from drawable id to palette, read only in the fallback, leaves the switch untouched.

The registry is a static HashMap keyed by the drawable id, with a small private nested class holding three int arrays: backgrounds, male colours and female colours. I keep separate male and female colour arrays so a registered bar can follow the same gender rule the bar-style cases use. A registrant that wants circle-style behaviour passes the same array twice. The background array is shared across genders, as it is in every built-in case. Access to the map is wrapped in synchronized blocks on the map itself. Registration will probably happen during startup, but applyColors can be called from wherever reports are built, and HashMap is not safe to read while another thread writes.

registerPalette checks its input before storing anything. All three arrays must be non-null, non-empty and of equal length. Otherwise it throws IllegalArgumentException, with a message in the same style as the one buildDirectedBoundaries uses for its own length check. An empty palette would make any level fail in the array reads. Unequal lengths would let a level pick a background but fail on the colour, or the reverse. The arrays are cloned on the way in, so a caller who later changes its own array cannot alter the stored palette. A second registration for the same id replaces the first. There is also unregisterPalette, which removes an entry so applyColors throws for that id again. Tests need it so the static state does not leak from one case to the next.

In the default branch the chosen colour array is cloned before it becomes colorInts. setColors hands that array to the IndexData, and without the copy a caller changing the index's colours would silently change the registered palette for every later report. The background array needs no copy, because only one element of it is read and stored.

A concrete case: suppose a drawable id B has no case in the switch. A caller registers it with backgrounds bar_cyan_1 and bar_red_1, male colours colorLime and colorRed, and female colours colorPaleGreen and colorRedBright. An index with bar B and level 1 then goes through applyColors for a user with gender code 1. Today this throws RuntimeException from the default branch. Afterwards the level background is bar_red_1, the level colour is colorRed, and the stored colours are colorLime and colorRed. For any other gender code the level colour is colorRedBright. An index with bar R.drawable.bar3_3 and level 2 gives the same result as today, bar_dark_green_1 with colorGreen or colorDarkGreen, whether or not anything is registered for that id.

The level bound behaves as it does for built-in palettes. A level at or beyond the registered length still fails in the array read. I update the applyColors comment so it names registered palettes alongside the built-in ones for that rule.

The class header comment says the static applyColors picks from gender- or config-dependent palettes. I extend it to mention that bars without a built-in palette can be registered. The comment on the default branch currently claims an unlisted drawable always throws and needs a case. After the change that is only true when nothing is registered, so I reword it.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, so the only other addition is the import. The nested palette class is private, because callers only ever pass arrays to registerPalette. Nothing already public is renamed or changed in signature. IndicatorSet's call to applyColors with an index and a context compiles and behaves as before. The existing assertions on colorYellow and colorOrange as level colours rest on built-in bars and are unaffected.

A test should register a palette for an id that has no case, build an index with that bar and a level, call applyColors, and assert the level background, level colour and colours for the gender in use. It should check that changing the original arrays after registering does not change the outcome. It should show that registering a built-in id such as bar2 leaves its colours as they are, and that unregistering makes the call throw RuntimeException again. Mismatched or empty arrays should throw IllegalArgumentException. Each case should unregister what it added, since the map is static.

@@ -4,13 +4,17 @@
  * the raw thresholds on the index, wrap them as Boundary objects and set the level to how many
  * boundaries the value has passed. The static applyColors later reads the index's bar drawable and
  * level to pick a background and a colour from gender- or config-dependent palettes, so both must
- * already be on the index. The Context kept at construction serves every string lookup here and in
- * subclasses.
+ * already be on the index. Bar drawables without a built-in palette can have one registered at run
+ * time through registerPalette. The Context kept at construction serves every string lookup here
+ * and in subclasses.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torravel.foreign.base.config.AppConfig;
 import com.torravel.foreign.measure.model.DeviceInfoModel;
@@ -73,6 +77,11 @@
     public static final int colorGreenMid = Color.parseColor("#75D658");
     public static final int colorGreenBright = Color.parseColor("#65D643");
     /**
+     * Palettes registered at run time for bar drawables that have no built-in case in
+     * applyColors, keyed by drawable resource id. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Palette> customPalettes = new HashMap<>();
+    /**
      * Held for resource lookups in getTitle, getDescription and subclass label and description
      * methods.
      */
@@ -121,8 +130,37 @@
     }
 
     /**
-     * Chooses palettes from the index's bar drawable; the level must be below that palette's
-     * length, for example 0 to 2 for bar3_3, or the array reads throw.
+     * Registers the backgrounds and colours applyColors uses for a bar drawable it has no built-in
+     * case for, so a new indicator does not need a case added here. The male colours are used when
+     * the gender code is 1 and the female colours otherwise; pass the same array twice for a
+     * palette that is the same for everyone. All three arrays must be non-empty and of equal
+     * length, and their order must match the level order. The arrays are copied, and a later
+     * registration for the same drawable replaces the earlier one. Drawables with a built-in case
+     * keep their built-in palette.
+     */
+    public static void registerPalette(int barRes, int[] bgs, int[] maleColors, int[] femaleColors) {
+        if (bgs == null || maleColors == null || femaleColors == null
+                || bgs.length == 0 || bgs.length != maleColors.length || bgs.length != femaleColors.length) {
+            throw new IllegalArgumentException("bgs 和 colors 的长度必须相等且不为空");
+        }
+        synchronized (customPalettes) {
+            customPalettes.put(barRes, new Palette(bgs.clone(), maleColors.clone(), femaleColors.clone()));
+        }
+    }
+
+    /**
+     * Removes a palette registered for the drawable; applyColors then throws for it again.
+     */
+    public static void unregisterPalette(int barRes) {
+        synchronized (customPalettes) {
+            customPalettes.remove(barRes);
+        }
+    }
+
+    /**
+     * Chooses palettes from the index's bar drawable, or from a palette registered for it; the
+     * level must be below that palette's length, for example 0 to 2 for bar3_3, or the array
+     * reads throw.
      */
     public static void applyColors(IndexData index, Context context) {
         // Gender code 1 selects the first palette for bar-style drawables; circle-style drawables
@@ -208,10 +246,20 @@
                 if (male) colorInts = new int[]{colorPurple, colorCyan, colorLime, colorYellow, colorRed};
                 else colorInts = new int[]{colorMagenta, colorBlueDark, colorPaleGreen, colorOrange, colorRedBright};
                 break;
-            // Any bar drawable not listed here throws, so a new indicator's bar resource needs a
-            // case added.
+            // Any other bar drawable uses a palette registered through registerPalette; without
+            // one it throws, so a new indicator's bar resource needs a registration or a case.
             default:
-                throw new RuntimeException();
+                Palette palette;
+                synchronized (customPalettes) {
+                    palette = customPalettes.get(index.getBarRes());
+                }
+                if (palette == null) {
+                    throw new RuntimeException();
+                }
+                bgs = palette.backgrounds;
+                // Copied so the array kept on the index cannot change the registered palette.
+                colorInts = (male ? palette.maleColors : palette.femaleColors).clone();
+                break;
         }
 
         // The level indexes both arrays: the background is one drawable, while the full colour
@@ -322,4 +370,19 @@
         public Boundary() {
         }
     }
+
+    /**
+     * Backgrounds and per-gender colours registered for one bar drawable, all of equal length.
+     */
+    private static class Palette {
+        final int[] backgrounds;
+        final int[] maleColors;
+        final int[] femaleColors;
+
+        Palette(int[] backgrounds, int[] maleColors, int[] femaleColors) {
+            this.backgrounds = backgrounds;
+            this.maleColors = maleColors;
+            this.femaleColors = femaleColors;
+        }
+    }
 }
